While a track is being pushed to the device, a screen can only learn whether it worked in the end. It cannot show whether the file is still downloading, how much has reached the device, or why a send failed: a missing file, a failed download and a refusing device all look alike. A downloaded file that yields no track type is worse, since nothing is ever reported and the user waits forever.

Screens should be able to follow a send step by step, with a percentage during the transfer and a distinct failure reason. The existing success/failure result must keep working, and must now also report false for a file without a track type.

The only thing an observer gets from a send today is sendState, a Boolean. It becomes true when a preset is selected or a file send completes, and false for a whole list of causes that its own comment spells out: empty URL, download error, no connected server, failed send, failing ack. By the time the value reaches a screen, that list has collapsed into one bit, so the user can be told that it failed but not what to do about it.

The information exists at the point where each value is posted. The empty URL check knows that there is no file, the ErrorStatus branch knows that the download broke, and the else branch after the server lookup knows that nothing is connected. Each of them simply posts false. The need is to carry the cause along, not to discover it.

Progress is a similar story. The listener already overrides onFileSentSize, which receives progress and total, but the override only calls super and the numbers go no further. Between the start of a download and the final Boolean nothing is published at all, so a screen can at best show an endless spinner.

There is also a real hole in the Finished branch. With a connected server, the file is sent only if presetInfo gives a trackType. If the type is null, the inner if is skipped and there is no else: nothing is sent, nothing is posted, and sendingPath is not cleared there. If I publish steps and leave that alone, the last published step stays on preparing for good, which would be a false statement to the user. So this case has to end as a failure, in the new reporting and in sendState too.

I want a second observable next to sendState rather than a new type for sendState itself. The activity obtains this model through viewModels and probably observes the Boolean; changing its type would break that for no gain. A separate sendStage leaves existing observers with what they have, apart from the additional false for the file without a type.

For the value I prefer a small sealed class over a pair of an enum and an integer. A percentage only means something during the transfer and a reason only means something on failure, so Sending carries percent, Failed carries reason, and Downloading, Preparing and Finished carry nothing. The reasons themselves are a plain enum, because a screen will map them to texts and needs no further data.

I leave Downloading without a percentage. The download listener here handles only FinishedStatus and ErrorStatus, and whether the download manager offers anything finer would still have to be checked. An honest step without a number is better than an invented one.

Every failure now has to set two values, so I put that into one private helper, failSend, which posts the stage first and sendState second. The order is deliberate: someone who reacts to a false in sendState will normally find the matching reason already in sendStage. The helper does not touch sendingPath. The empty URL check and the download error do not clear it today, and clearing it there could silence an earlier file that is still on its way, so the branches that clear it keep doing so themselves.

The transfer itself starts with Sending(0), posted just before sendFile. If it were posted afterwards, a quick progress callback from another thread could be overtaken by the zero. All posts go through postValue, as sendState does, since these callbacks may arrive on any thread. LiveData may then drop intermediate values when they come quickly, which is fine for a progress bar because the latest value wins.

In onFileSentSize I ignore the event when file is null, when it differs from sendingPath, or when total is not positive. The explicit null check matters: with no send waiting, sendingPath is null too, and a bare equality would let a null file through. The total check avoids a division by zero. The percentage is progress times 100 divided by total in Long arithmetic, clamped to 0 to 100. I assume that file holds the same path as filePath in the other file callbacks; this still has to be checked on a device. If it turned out to be a bare name, the percentage would stay at 0 but the end of the send would still be reported correctly.

Two inputs show the difference. For a callback with the waiting path, progress 512 and total 2048, the present override publishes nothing; afterwards sendStage receives Sending(25). For a downloaded file whose trackType is null while a server is connected, the present code posts nothing; afterwards sendStage receives Failed(NO_TRACK_TYPE), sendState receives false and sendingPath is null.

The ack handler has two branches, for message ids 159 and 158, with identical bodies. Since both now need the same reason, I join them into one condition. The meaning of a failing result stays exactly as it is: a result above zero or equal to -1 ends the send, and a result of 0 leaves it waiting. A result of 3 for id 158 therefore still posts false, now together with Failed(REJECTED).

One thing I deliberately leave: if a user starts a second send while the first file is still being transferred, events for the first path keep matching until sendingPath changes, so the stage can briefly follow the first file. sendState already behaves that way, and making the two disagree would be more confusing than the overlap. Comments need care as well: the one on sendState must mention the missing track type, the one on sendingPath must include onFileSentSize, and the remark that nothing is sent without a type must say that this is now a failure.

A test should pin down the sequence Downloading, Preparing, Sending(0), Finished for a normal send, with true in sendState at the end, and Finished alone when the device already lists the preset. Each failure should be checked for both its reason and the false. For progress, the useful cases are 512 of 2048 giving 25, 1023 of 1024 giving 99, a total of 0 being ignored, and a different or null path being ignored. Because everything goes through postValue, such a test has to run the main thread's posted work before it looks at the values.

@@ -47,6 +47,51 @@
 import app.account.SongRepository
 import app.transport.DeviceMessageSender
 
+/**
+ * Why a send ended without the track reaching the device.
+ */
+enum class TrackSendFailure {
+    /** The track detail is missing or has no music file URL. */
+    NO_MUSIC_FILE,
+
+    /** The music file could not be downloaded. */
+    DOWNLOAD_FAILED,
+
+    /** The downloaded file gave no track type, so there is no device track to send it to. */
+    NO_TRACK_TYPE,
+
+    /** No server was connected when the file was ready to be sent. */
+    NO_DEVICE,
+
+    /** The device answered the send with a failing ack. */
+    REJECTED,
+
+    /** The transfer of the file to the device failed. */
+    TRANSFER_FAILED
+}
+
+/**
+ * The step a send has reached. A normal send goes through Downloading, Preparing and Sending to
+ * Finished; a preset that the device already has goes straight to Finished. Finished and Failed
+ * end a send.
+ */
+sealed class TrackSendStage {
+    /** The music file is being downloaded. */
+    object Downloading : TrackSendStage()
+
+    /** The downloaded file is being parsed for its track type. */
+    object Preparing : TrackSendStage()
+
+    /** The file is on its way to the device; percent is between 0 and 100. */
+    data class Sending(val percent: Int) : TrackSendStage()
+
+    /** The file has been sent, or the preset was already on the device and is selected. */
+    object Finished : TrackSendStage()
+
+    /** The send ended early because of reason. */
+    data class Failed(val reason: TrackSendFailure) : TrackSendStage()
+}
+
 class MedoTrackModel(val repository: SongRepository, val followRepository: FollowRepository) : ViewModel() {
 
     /**
@@ -56,13 +101,21 @@
     val trackResult = MutableLiveData<SongTrackResult>()
     /**
      * True when a preset is selected or a file send completes; false on an empty URL, a download
-     * error, no connected server, a failed send or a failing ack. Always set with postValue, so
-     * the listener and download callbacks can post it from any thread.
+     * error, a file without a track type, no connected server, a failed send or a failing ack.
+     * Always set with postValue, so the listener and download callbacks can post it from any
+     * thread.
      */
     val sendState = MutableLiveData<Boolean>()
     /**
-     * Null means no send is waiting; onAckResult, onFileSentComplete and onFileSentFailed do
-     * nothing unless it is set and, for the file callbacks, equal to their path.
+     * Step, transfer percentage and failure reason of the latest send; null until the first one.
+     * Set with postValue like sendState, so quick progress values may be skipped. The closing
+     * stage is posted just before the matching sendState.
+     */
+    val sendStage = MutableLiveData<TrackSendStage>()
+    /**
+     * Null means no send is waiting; onAckResult, onFileSentSize, onFileSentComplete and
+     * onFileSentFailed do nothing unless it is set and, for the file callbacks, equal to their
+     * path.
      */
     var sendingPath: String? = null//当前发送的路径
 
@@ -102,11 +155,22 @@
 
 
     /**
+     * Reports a failed send through both sendStage and sendState. The stage goes first, so that an
+     * observer of sendState finds the reason. sendingPath is left to the caller, because not every
+     * failure belongs to the file that is waiting.
+     */
+    private fun failSend(reason: TrackSendFailure) {
+        sendStage.postValue(TrackSendStage.Failed(reason))
+        sendState.postValue(false)
+    }
+
+    /**
      * Empty musicFileUrl, including a missing track or data, ends at once with sendState false.
+     * The steps of the send can be followed through sendStage.
      */
     fun sendTrackToDevice() {
         if (TextUtils.isEmpty(trackResult.value?.data?.musicFileUrl)) {
-            sendState.postValue(false)
+            failSend(TrackSendFailure.NO_MUSIC_FILE)
             return
         }
         val dev = DeviceServerRegistry.findActiveMedoServer()
@@ -119,6 +183,7 @@
                 for (uui in uuids) {
                     if (uui == trackResult.value?.data?.musicFileUuid) {
                         dev.setTrackPreset(InstrumentTypes.INSTANCE.trackTypeToIndex(trackResult.value?.data?.category), uui as String, true)
+                        sendStage.postValue(TrackSendStage.Finished)
                         sendState.postValue(true)
                         return
                     }
@@ -204,12 +269,9 @@
                     return
                 }
                 if (result > 0 || result == (-1).toByte()) {
-                    if (messageId == 159) {
+                    if (messageId == 159 || messageId == 158) {
                         sendingPath = null
-                        sendState.postValue(false)
-                    } else if (messageId == 158) {
-                        sendingPath = null
-                        sendState.postValue(false)
+                        failSend(TrackSendFailure.REJECTED)
                     }
                 }
             }
@@ -224,6 +286,7 @@
             override fun onFileSentComplete(server: DeviceMessageSender, messageId: Int, filePath: String) {
                 super.onFileSentComplete(server, messageId, filePath)
                 if (sendingPath == filePath) {
+                    sendStage.postValue(TrackSendStage.Finished)
                     sendState.postValue(true)
                     val medoServer = DeviceServerRegistry.findActiveMedoServer() ?: return
                     if (medoServer.isConnected) {
@@ -247,13 +310,20 @@
                 super.onFileSentFailed(server, messageId, filePath, failedPacketIndex)
                 // Failures for other paths are ignored; a failing packet index is not used here.
                 if (sendingPath == filePath) {
-                    sendState.postValue(false)
+                    failSend(TrackSendFailure.TRANSFER_FAILED)
                     sendingPath = null
                 }
             }
 
+            // Progress counts only for the waiting file. The null check is needed because
+            // sendingPath is null as well when no send is waiting.
             override fun onFileSentSize(device: DeviceMessageSender?, messageId: Int, file: String?, progress: Long, total: Long) {
                 super.onFileSentSize(device, messageId, file, progress, total)
+                if (file == null || file != sendingPath || total <= 0) {
+                    return
+                }
+                val percent = (progress * 100 / total).coerceIn(0L, 100L).toInt()
+                sendStage.postValue(TrackSendStage.Sending(percent))
             }
 
             override fun onFirmwareVersion(device: DeviceMessageSender?, firmwareVersion: String?) {
@@ -306,8 +376,9 @@
                         trackResult.value?.data?.filePath = status.path
                         Logger.log("下载完成：${status.path}")
                         // The file is parsed for its track type before sending, because
-                        // startPlayMedoFile needs that type; with no type nothing is sent, and with
-                        // no connected server the send is reported as failed.
+                        // startPlayMedoFile needs that type; with no type or no connected server
+                        // nothing is sent and the send is reported as failed.
+                        sendStage.postValue(TrackSendStage.Preparing)
                         loadPresetInfo(status.path) {
                             presetInfo = it as PresetInfo?
 
@@ -316,10 +387,16 @@
                             if (server != null && server.isConnected) {
                                 val type = presetInfo?.param?.trackType
                                 if (type != null) {
+                                    // Posted before sendFile, so that it cannot overwrite the
+                                    // progress of a transfer that has already begun.
+                                    sendStage.postValue(TrackSendStage.Sending(0))
                                     server.sendFile(type.toInt(), status.path, FileUtils2.getFileName(status.path) ?: "", true)
+                                } else {
+                                    failSend(TrackSendFailure.NO_TRACK_TYPE)
+                                    sendingPath = null
                                 }
                             } else {
-                                sendState.postValue(false)
+                                failSend(TrackSendFailure.NO_DEVICE)
                                 sendingPath = null
                             }
                         }
@@ -327,11 +404,12 @@
                     is ErrorStatus -> {
                         // sendingPath is not touched here because it is only set once a download
                         // finishes.
-                        sendState.postValue(false)
+                        failSend(TrackSendFailure.DOWNLOAD_FAILED)
                     }
                 }
             }
         })
+        sendStage.postValue(TrackSendStage.Downloading)
         // The download runs on the IO dispatcher; the !! relies on musicFileUrl still being
         // non-empty as checked at the start of the method.
         viewModelScope.launch {
